Stage quietly accepts inputs its layout cannot handle, and the result is a broken screen with no clue why. A board height or column width of zero or less produces pictures of zero or negative size. Adding the same component twice leaves two columns fighting over one component's bounds. A second setTop leaves the first control stuck where it was last placed. A stage with no columns can divide by zero and collapse the board height. These misuses should fail at once with messages naming the column or control at fault, and a rejected call should leave the stage unchanged. An empty stage should still lay out sensibly.

Stage keeps one logical board of height boardHeight and a running boardWidth that grows by each column's logicalWidth. doLayout turns both into one scale by dividing the available width by boardWidth and the available height by boardHeight, then clamping between MIN_SCALE and MAX_SCALE. Everything after that multiplies by the scale: the board size, each column's edges and the block height used for centring. So the two board dimensions are what every later number depends on, and right now nothing checks them.

With a boardHeight of zero, the height ratio becomes infinite, or NaN when the available height is also zero, and the board height is rounded from zero times the scale, so every picture gets zero height. With a negative boardHeight, the ratio turns negative, the clamp picks MIN_SCALE, and setBounds receives a negative height. The same happens per column: addColumn with a logicalWidth of zero or less records a column whose right edge sits on or left of its left edge. The running offset then stops growing or runs backwards, and later columns overlap earlier ones. None of this throws. The panel just draws wrong, far from the call that caused it. I want the constructor and addColumn to reject non-positive sizes with an IllegalArgumentException that gives the value and, for a column, its index. columns.size() before the add is exactly that index.

The components need checks too. addColumn and setTop call add on whatever they receive. When a component is already a child of this panel, Swing's add only moves it in the child order and does not complain. If the same picture is passed for two columns, the columns list holds it twice, the layout loop sets its bounds twice, and the last column wins, leaving a gap where the first should be. The same holds if a picture is reused as a control, or the top control is reused as a picture. I check component.getParent() == this and reject with a message that names the role: the picture of column 2, the controls of column 0, or the top control. The identity check alone misses picture == under inside a single call, because neither is on the stage yet at that point, so that case gets its own check.

setTop has a separate problem. It overwrites the top field and adds the new component, but never removes the old one. doLayout only positions whatever top currently holds, so a second call leaves the first control as a live child, frozen at the bounds it last received, overlapping whatever now lies there. Two fixes are possible: replace the old control quietly, or refuse. Nothing in the class suggests that swapping the top is intended, and Lesson in both apps probably calls setTop once right after construction. So I refuse with an IllegalStateException. That is also the right exception type, because the argument is fine and it is the stage's state that forbids the call.

For the same reason, all the checks in addColumn and setTop run before anything is mutated. If validation fails part way through addColumn, after columns.add or add(picture), the stage ends up with a half-added column: a picture laid out with no width recorded, or a width recorded for a picture that is not a child. A test should show that after a rejected call, getComponentCount and getPreferredSize are exactly what they were before.

The running sum needs one more guard. boardWidth += logicalWidth can wrap past the largest int, and a wrapped negative width then flips the sign of the width ratio. That is far-fetched but cheap to rule out. I compute the new width with Math.addExact into a local before touching any state, and turn its ArithmeticException into an IllegalArgumentException that gives the column, its width and the current board width, keeping the original exception as the cause. The offset comment, that columns of 640 and then 300 get offsets 0 and 640, stays true because the record still takes boardWidth before the assignment. The boardWidth field comment gets a sentence noting that addColumn keeps it from wrapping.

The empty board is the last case. A Stage is perfectly usable with only a top control, or for the moment between construction and the first addColumn. In that state boardWidth is zero, and doLayout divides by it. With positive available width the result is positive infinity. The inner Math.min then picks the height ratio, which is what I want, but only by luck. With zero available width, 0.0 / 0 is NaN. Math.min and Math.max both pass NaN through, so scale is NaN, Math.round of boardHeight times NaN gives 0, and the board height collapses. The top control is then centred as if no board existed. With negative available width, the ratio is negative infinity and the clamp picks MIN_SCALE. Each of these is an accident of IEEE arithmetic.

I pull the scale calculation into its own method. When boardWidth is zero it ignores the width ratio entirely and uses only the height ratio. For a board with columns it computes exactly what it did before: the same two ratios, the same min, the same clamp. The example in doLayout still holds: 776 over 640 gives 1.2125, 526 over 360 gives about 1.46, and the scale is 1.2125. Once the constructor rejects a non-positive boardHeight, the height ratio is always finite, so no NaN can reach the rest of the layout.

Here is an example. Take an empty stage with boardHeight 360 and a top control whose preferred height is 42, so controlsHeight is 50. On a panel 24 wide and 600 high, availableWidth is 0 and availableHeight is 600 − 24 − 50 = 526. Today the scale is NaN, the board height is 0, blockHeight is 50, and the top is placed at y = max(12, 275) = 275. Under the new lines the scale is 526 / 360 ≈ 1.461, the board height rounds to 526, blockHeight is 576, and the top sits at y = max(12, 12) = 12. That is the same placement the panel gives at any other width. For that same empty stage on a panel only 20 wide, the old code gave MIN_SCALE through negative infinity, and the new code gives the height ratio. That difference only affects an invisible empty board, so it is a harmless consequence of ignoring a width that does not exist.

A second example: new Stage(360) followed by addColumn(picture, 0, null). Today this records a column at offset 0 and width 0, leaves boardWidth at 0, and lays the picture out with zero width, with the empty-board arithmetic above on top of that. Under the new lines it throws "Column 0 needs a positive logical width, but got 0", the stage still has no children, and its preferred width is still 24.

I leave separateUnders alone. When every control under the pictures is already at its minimum width, the row can still overlap, and its comments already say so. That is a layout compromise that happens while painting, not a caller mistake, and throwing from doLayout would take down the whole window over a cosmetic overlap. place is left alone for the same reason. The class header comment gets a sentence saying that addColumn and setTop check their arguments before changing anything, so the overview stays accurate.

Callers passing valid input see no change. Both Lesson classes construct the stage with a page or board height that is probably positive and set the top once, and every column width they pass is presumably positive. The new exceptions only reach code that is already producing a broken layout.

The tests should cover these cases. The constructor rejects 0 and −1. addColumn rejects widths of 0 and −5, rejects a picture added twice, rejects picture == under, and rejects reusing the top control as a picture, each leaving the component count and preferred size unchanged. A second setTop throws IllegalStateException and the first top is still the only top child. Two columns whose widths sum past Integer.MAX_VALUE throw with the ArithmeticException as the cause. Finally, an empty stage laid out on a 24×600 panel places its top at y 12.

@@ -5,7 +5,9 @@
  * works out a single clamped scale, centres the board, sets the bounds of each picture and
  * control, and then calls separateUnders to shrink and push apart the controls under the pictures.
  * getPreferredSize and doLayout both reserve vertical room through controlsHeight, so the two stay
- * consistent.
+ * consistent. The constructor rejects a board height that cannot be scaled, and addColumn and
+ * setTop check their sizes and components before changing anything, so a rejected call leaves the
+ * stage as it was. A stage with no columns yet is scaled by its height alone.
  */
 package org.renriria.nogaos.experimental.app.space;
 
@@ -47,26 +49,74 @@
 
     /**
      * Grows by each column's logical width, so it is also the offset of the next column added.
+     * addColumn refuses any column that would make it wrap past the largest int.
      */
     private int boardWidth;
 
+    /// @throws IllegalArgumentException if boardHeight is not positive, since such a board cannot
+    ///         be scaled to fit the panel
     public Stage(final int boardHeight)
     {
         // No layout manager, so components get their positions only from the setBounds calls in
         // doLayout.
         super(null);
+
+        if (boardHeight <= 0)
+        {
+            throw new IllegalArgumentException("The board needs a positive height, but got " + boardHeight);
+        }
+
         this.boardHeight = boardHeight;
         setBackground(SpaceColors.SPACE);
         setOpaque(true);
     }
 
     /// Adds one picture, with the run of controls lying under it.
+    ///
+    /// @throws IllegalArgumentException if logicalWidth is not positive, if the board would grow
+    ///         wider than an int can hold, if picture and under are the same component, or if
+    ///         either of them is already on this stage
     public void addColumn(final JComponent picture, final int logicalWidth, final @Nullable JComponent under)
     {
+        // Every check runs before anything changes, so a rejected column leaves no half-added
+        // picture or width behind.
+        final int index = columns.size();
+
+        if (logicalWidth <= 0)
+        {
+            throw new IllegalArgumentException(
+                    "Column " + index + " needs a positive logical width, but got " + logicalWidth);
+        }
+
+        requireNotOnStage(picture, "picture of column " + index);
+
+        if (under != null)
+        {
+            if (under == picture)
+            {
+                throw new IllegalArgumentException(
+                        "Column " + index + " uses the same component as its picture and its controls");
+            }
+
+            requireNotOnStage(under, "controls of column " + index);
+        }
+
+        final int grown;
+
+        try
+        {
+            grown = Math.addExact(boardWidth, logicalWidth);
+        }
+        catch (final ArithmeticException e)
+        {
+            throw new IllegalArgumentException("Column " + index + " of logical width " + logicalWidth
+                    + " would make the board, already " + boardWidth + " wide, too wide to measure", e);
+        }
+
         // The offset is taken before boardWidth grows, so columns of width 640 and then 300 get
         // offsets 0 and 640.
         columns.add(new Column(picture, boardWidth, logicalWidth, under));
-        boardWidth += logicalWidth;
+        boardWidth = grown;
         add(picture);
 
         if (under != null)
@@ -75,8 +125,20 @@
         }
     }
 
+    /// Sets the control shown above the board; a stage holds at most one.
+    ///
+    /// @throws IllegalStateException if a top control has already been set
+    /// @throws IllegalArgumentException if top is already on this stage as a picture or a control
     public void setTop(final JComponent top)
     {
+        if (this.top != null)
+        {
+            // Replacing it here would leave the first control on the panel, frozen at its last
+            // bounds, since doLayout only places the current one.
+            throw new IllegalStateException("This stage already has a top control and can hold only one");
+        }
+
+        requireNotOnStage(top, "top control");
         this.top = top;
         add(top);
     }
@@ -96,9 +158,7 @@
 
         // Example: an 800×600 panel with a 640×360 board and 50 pixels of controls leaves 776×526,
         // giving ratios 1.2125 and about 1.46, so the scale is 1.2125.
-        final double scale = Math.max(
-                MIN_SCALE,
-                Math.min(MAX_SCALE, Math.min((double) availableWidth / boardWidth, (double) availableHeight / boardHeight)));
+        final double scale = scaleFor(availableWidth, availableHeight);
 
         final int width = (int) Math.round(boardWidth * scale);
         final int height = (int) Math.round(boardHeight * scale);
@@ -202,6 +262,32 @@
         }
     }
 
+    /// The one scale for the whole board, clamped between MIN_SCALE and MAX_SCALE.
+    private double scaleFor(final int availableWidth, final int availableHeight)
+    {
+        // The constructor keeps boardHeight positive, so this ratio is always finite.
+        final double heightRatio = (double) availableHeight / boardHeight;
+
+        // With no columns the board has no width to fit, so only its height limits the scale.
+        // Dividing by a zero boardWidth would give infinity, or NaN on a panel with no room left,
+        // and a NaN scale would collapse every size it multiplies to 0.
+        final double fit = boardWidth == 0
+                ? heightRatio
+                : Math.min((double) availableWidth / boardWidth, heightRatio);
+
+        return Math.max(MIN_SCALE, Math.min(MAX_SCALE, fit));
+    }
+
+    /// Rejects a component that already sits on this stage: adding it again would only move it in
+    /// the child order, and two parts of the layout would then fight over its bounds.
+    private void requireNotOnStage(final JComponent component, final String role)
+    {
+        if (component.getParent() == this)
+        {
+            throw new IllegalArgumentException("The " + role + " is already on this stage");
+        }
+    }
+
     /// Puts one control at a row, clamped so that it is neither cut off on the left nor cut off on the right.
     private void place(final JComponent control, final int preferredWidth, final int y, final int height,
                        final int centreX, final int spanWidth)
